When the device is offline, every request helper for entry cards and team members shows the "no network" toast and returns without ever calling the handler it was given. A screen that shows a progress view, disables a button or plans a retry in its handler gets no success, failure or finish, so it is left stuck. When a request cannot be sent for lack of a connection, the caller's handler should get a normal failure followed by finish, as for any request that fails without a response. The toast should stay, and nothing should change when online.

Each of the seven public helpers in this class opens with the same four lines. It asks NetWorkState.isNetworkConnected(context), and if that is false it shows R.string.no_net_connnected through ToastUtil.showShortToast and returns. The return comes before the RequestParams is built and before HttpUtil.get or HttpUtil.post is reached, and the AsyncHttpResponseHandler passed as callBack is never touched. The comment above the check in getEntryCard already says that a caller waiting on the handler gets neither success nor failure. The class header describes the same behaviour for every method.

This matters because every screen that uses these helpers passes a TextHttpResponseHandler and reacts to the outcome inside it. Those screens are the ones for adding a player, showing and uploading the card picture, the card list, the sent-card list, sending a card, and cancelling a card from the adapter. Any state a screen changes in onStart, onFailure or onFinish is only reset when the handler runs. Offline, it never runs. The toast tells the user something is wrong, but the screen cannot tell, so a spinner keeps spinning or a send button stays disabled.

Online, the handler already goes through start, then success or failure, then finish. The wanted behaviour is for the offline case to look the same to the handler: a failure with no response, followed by finish. Then callers need nothing new. Whatever they already do for a timeout or a dropped connection also covers "never sent".

The check is the same in all seven methods, so I will move it into one private static helper that takes the context and the handler. When connected it returns true. When offline it shows the same toast with the same resource string, sends the failure lifecycle to the handler, and returns false. Each method's opening then becomes a call to this helper that returns when the result is false. That keeps the early return the methods have today, and keeps the offline policy in one place rather than seven copies that could drift apart. There is one check per method and no other branching in these bodies, so all seven call sites change the same way.

For reaching the handler I will use AsyncHttpResponseHandler's public sendStartMessage, sendFailureMessage and sendFinishMessage rather than calling onFailure and onFinish directly. The send methods go through the handler's own dispatch. For a handler built on the UI thread in asynchronous mode, the callbacks run on a later turn of the looper, as they do for a real request. They also follow the handler's synchronous mode if a caller ever sets it. Calling onFailure directly would run the caller's failure code in the middle of the service call, before the caller's own statement after that call has run. A caller that shows a progress view just after starting the request could then have it dismissed before it is shown. I also send start before failure, because the real path does that. Callers that pair onStart with onFinish keep a balanced pair.

The failure carries status code 0, no headers, no body, and a java.io.IOException whose message is the same no-connection text the toast shows. The library probably reports 0 for failures where no response arrived, such as an unreachable host, so existing failure branches should already treat this as a plain network error. The IOException needs an import, which is the only new import. The null headers and null body are passed as bare nulls. sendFailureMessage has one signature on AsyncHttpResponseHandler, so there is no overload to resolve. A TextHttpResponseHandler then turns the null body into a null response string before its own onFailure. Callers that read responseString in onFailure probably already cope with null, because a real connection failure gives the same. That still has to be checked, and it is the one place where this change could expose a latent bug in a caller.

I considered making the old silent behaviour optional, for example through a static switch or a second set of methods with a flag. A static switch would give the class shared state, and the class comments say it has none and needs no call order. A doubled API would double every endpoint for a difference no current screen wants. All the current callers pass real handlers and would be better off being told, so the new behaviour applies to all of them.

The toast stays as it is. Callers whose onFailure shows its own error message will show a second message offline. That follows directly from being notified. Callers can tell this case apart by the status code and the exception type if they want to drop one of the two.

As an example, take getEntryCard with user id "12", team id "34" and type "1" while offline. Today the toast appears, the method returns, the handler gets nothing, and nothing else happens. After the change the toast still appears and no request is built. The handler then receives onStart, then onFailure with status 0, null headers, a null response string and an IOException carrying the no-connection text, then onFinish. With the same call online, both versions build params uid=12, ball_team_id=34, type=1 and send a GET to the card endpoint. The helper returns true and never touches the handler, so the handler sees only what the real request produces.

A second example is addPlayer offline with any phone, nickname and club number. Today the add screen's handler never runs. After the change it gets the same start, failure and finish sequence, so whatever the screen does in onFailure or onFinish now happens.

Some comments become false and need fixing. The file header says an offline method "shows a short toast and returns". It must now say the handler also gets a failure and a finish. The comment above the check in getEntryCard describes exactly the gap being closed, so it goes, and the new helper's own comment explains the lifecycle it sends. The class comment saying there are no fields and every method is static stays true, since the helper is private and static. Request keys, endpoints, GET versus POST, and the uid versus user_id naming all stay as they are. None of the online request code changes.

One edge case is a null handler. Today an offline call with a null handler would quietly return, while the new code would fail on the send calls. No caller passes null, and online a null handler would already be handed to HttpUtil. I do not add a guard for it, because that is not what this task is about.

A test should stub connectivity to false and use a handler in synchronous mode, so the callbacks arrive before the call returns. It should then check that onStart, onFailure and onFinish each arrive exactly once, in that order. It should check that onSuccess never arrives, that the status is 0 and the throwable is an IOException with the no-connection text, and that HttpUtil receives no request. With connectivity stubbed to true, it should check that the helper sends no messages itself and that the params and URL match today's values for each of the seven methods.

@@ -1,7 +1,9 @@
 /*
  * Wraps the card and team-member endpoints of the API server as static request helpers. Each
- * method first checks connectivity through NetWorkState and, when offline, shows a short toast and
- * returns. Otherwise it fills a RequestParams and passes it, with the caller's
+ * method first checks connectivity through NetWorkState and, when offline, shows a short toast,
+ * reports a failure (status 0, IOException) followed by finish to the caller's handler so that
+ * screens can reset their progress state, and returns without sending anything. Otherwise it
+ * fills a RequestParams and passes it, with the caller's
  * AsyncHttpResponseHandler, to HttpUtil.get or HttpUtil.post, so results reach the screen only
  * through that handler. The methods share no state and need no call order. The user id goes out as
  * uid for some endpoints and as user_id for others, so each key must follow its endpoint, not the
@@ -18,11 +20,35 @@
 import com.garbenor.qiuchang.utils.HttpUtil;
 import com.garbenor.qiuchang.utils.ToastUtil;
 
+import java.io.IOException;
+
 /**
  * Has no fields, and every method is static and builds a fresh RequestParams, so calls from
  * different screens share nothing through this class.
  */
 public class EntryCardService {
+
+    /**
+     * Checks connectivity before a request is built. When offline it shows the same short toast as
+     * before and also drives callBack through start, failure and finish, the way a request that
+     * failed without any response would, so callers that hide a progress view or re-enable a
+     * button in onFailure or onFinish are not left waiting. The failure carries status code 0, no
+     * headers, no body and an IOException whose message is the no-connection text. The messages go
+     * through the handler's own dispatch, so they arrive on its looper like real results.
+     *
+     * @return true when the device is connected and the request may be sent
+     */
+    private static boolean checkNetwork(Context context, AsyncHttpResponseHandler callBack) {
+        if (NetWorkState.isNetworkConnected(context)) {
+            return true;
+        }
+        String message = context.getString(R.string.no_net_connnected);
+        ToastUtil.showShortToast(context, message);
+        callBack.sendStartMessage();
+        callBack.sendFailureMessage(0, null, null, new IOException(message));
+        callBack.sendFinishMessage();
+        return false;
+    }
 
 
     //功能 : 获取比赛球员名单/入场卡列表
@@ -32,11 +58,8 @@
     //     type:类型
     public static void getEntryCard(Context context, String user_id,String ball_team_id,
                                    String type, AsyncHttpResponseHandler callBack) {
-        // The offline branch returns before any request is built and never calls callBack, so a
-        // caller waiting on the handler to hide a progress view or retry gets neither success nor
-        // failure.
-        if (!NetWorkState.isNetworkConnected(context)) {
-            ToastUtil.showShortToast(context, context.getString(R.string.no_net_connnected));
+        // Offline, callBack receives a failure and finish before this returns without a request.
+        if (!checkNetwork(context, callBack)) {
             return;
         }
         RequestParams params = new RequestParams();
@@ -55,8 +78,7 @@
     //     competition_id:比赛id
     public static void getEntryCardPlayer(Context context, String user_id,String ball_team_id,
                                           String competition_id, AsyncHttpResponseHandler callBack) {
-        if (!NetWorkState.isNetworkConnected(context)) {
-            ToastUtil.showShortToast(context, context.getString(R.string.no_net_connnected));
+        if (!checkNetwork(context, callBack)) {
             return;
         }
         RequestParams params = new RequestParams();
@@ -76,8 +98,7 @@
     //     ball_team_id:球队id
     public static void setCancelCard(Context context, String user_id,String ball_team_id,
                                         String competition_id, AsyncHttpResponseHandler callBack) {
-        if (!NetWorkState.isNetworkConnected(context)) {
-            ToastUtil.showShortToast(context, context.getString(R.string.no_net_connnected));
+        if (!checkNetwork(context, callBack)) {
             return;
         }
         RequestParams params = new RequestParams();
@@ -97,8 +118,7 @@
     //     ball_team_id:球队id
     public static void setSendCard(Context context, String user_id,String ball_team_id,
                                    String competition_id, AsyncHttpResponseHandler callBack) {
-        if (!NetWorkState.isNetworkConnected(context)) {
-            ToastUtil.showShortToast(context, context.getString(R.string.no_net_connnected));
+        if (!checkNetwork(context, callBack)) {
             return;
         }
         RequestParams params = new RequestParams();
@@ -115,8 +135,7 @@
     //     ball_team_id:球队id
     public static void getCompetitionInfo(Context context, String user_id,String ball_team_id,
                                           String competition_id, AsyncHttpResponseHandler callBack) {
-        if (!NetWorkState.isNetworkConnected(context)) {
-            ToastUtil.showShortToast(context, context.getString(R.string.no_net_connnected));
+        if (!checkNetwork(context, callBack)) {
             return;
         }
         RequestParams params = new RequestParams();
@@ -136,8 +155,7 @@
      //    url路径
     public static void setuploadHeadPic(Context context, String user_id,String ball_team_id,
                                           String competition_id, String url,AsyncHttpResponseHandler callBack) {
-        if (!NetWorkState.isNetworkConnected(context)) {
-            ToastUtil.showShortToast(context, context.getString(R.string.no_net_connnected));
+        if (!checkNetwork(context, callBack)) {
             return;
         }
         RequestParams params = new RequestParams();
@@ -159,8 +177,7 @@
      //    clubnumber会员编号
     public static void addPlayer(Context context, String uid,String ball_team_id,String phone,String nickname,
                                            String clubnumber, AsyncHttpResponseHandler callBack) {
-        if (!NetWorkState.isNetworkConnected(context)) {
-            ToastUtil.showShortToast(context, context.getString(R.string.no_net_connnected));
+        if (!checkNetwork(context, callBack)) {
             return;
         }
         RequestParams params = new RequestParams();
